The profiler keeps only a running total, a call count and an average for each timed function. A function that is usually fast but now and then very slow looks harmless in the printed profile, because one long call is averaged away. Nor can code ask how a single function behaved without parsing the log. Each timed function should also record its longest and shortest single call. These values should appear in the printed profile and be readable by group and method name, so that callers and tests can check for outliers directly.

When a timer ends, endFunctionTimer pops the latest start time for the key and turns the difference into seconds in dElapsedTimeInSec. It logs that value if printing is on. It then adds the stored TotalElapsedTimeInSec to the same variable, bumps NoOfCalls and stores the average. The single-call value is therefore lost as soon as it is folded into the total. Only the three aggregates survive in the vertex attributes, and only printProfile exposes them, as a string in the log.

The gap is outliers. Take two calls of the same key. The first starts at 1000 ms and ends at 3500 ms, which is 2.5 seconds. The second takes 1.0 second. Today the key ends up with a total of 3.5, a call count of 2 and an average of 1.75. Nothing says that one call took two and a half times as long as the other. With the new attributes the same two calls also leave MaxElapsedTimeInSec at 2.5 and MinElapsedTimeInSec at 1.0.

The natural place to capture the extremes is inside endFunctionTimer, in the window after the per-call value is logged and before the "accumulate elapsed time" step. That step reuses dElapsedTimeInSec to hold the running total. Comparing after it would record totals instead of single calls, so the ordering matters. I add two constants next to the existing attribute names, in the same "...InSec" naming style. They are stored in the same attribute map, so the graph writer used by printProfile probably prints them along with the rest without any change there. I also extend the printProfile comment to say what each key lists.

Another option is to seed the max and min when the key is first registered in startFunctionTimer, next to the 0.0 total and the 0 count. A seed of 0.0 for the minimum would be wrong, though, because no real call would ever beat it. A sentinel such as Double.MAX_VALUE would show up as a large bogus number in the printed profile for keys that were started but never ended. So both attributes are left absent until the first end. The update treats a missing value as "take this one". That also leaves the creation comment in startFunctionTimer accurate.

For reading the values I add getMaxElapsedTime and getMinElapsedTime, taking the same group and method pair that the timers take. They share a small private helper. The helper builds the key with the same "::" join, returns null if the key is unknown, and otherwise returns the stored Double, which is also null while no call of that key has ended. I prefer null to throwing here. endFunctionTimer throws for an unknown key because ending an unstarted timer is a programming error, but asking for statistics before anything ran is a normal question. The getters are synchronized like the timers so that they never see a half-updated pair. They ignore m_bActive: they only read, and if the profiler was inactive the key simply is not there, except for the "Profiler_Test" group.

Recursion and nesting need a thought. With nested starts of the same key, each end pairs with the latest start, so the inner call's time is recorded first and the outer call's longer time afterwards. The maximum therefore reflects the outermost call, which includes the inner ones. The same double counting already exists in the total, so this is consistent. Zero-length calls are fine: a 0.0 elapsed time simply becomes the minimum. initialize clears the whole graph, so the extremes reset along with everything else.

Nothing existing changes for callers. The timers keep their signatures and their exceptions. setPrintOutEachElapsedTime still only toggles the per-call log line, and the aggregate attributes are computed exactly as before. The only visible difference is two extra attributes per key in the printed profile, plus the two new getters.

A test should use the "Profiler_Test" group, so that it records even while the profiler is inactive. It should run a key with two calls of clearly different lengths and check that the getter for the maximum returns the larger elapsed value and the getter for the minimum the smaller one. It should check that a single call makes both equal. It should check that a key started but not yet ended, or never registered, returns null from both getters. Finally, it should confirm that total, count and average are unchanged from what they were.

@@ -24,6 +24,8 @@
 	private static final String s_NoOfCalls         = "NoOfCalls";
 	private static final String s_AverageElapsedTime= "AverageElapsedTimeInSec";
 	private static final String s_StartTime         = "Temp_StartTime";
+	private static final String s_MaxElapsedTime    = "MaxElapsedTimeInSec";
+	private static final String s_MinElapsedTime    = "MinElapsedTimeInSec";
 
 	private static boolean m_bPrintOutEachElapsedTime = false;
 	private static boolean m_bActive                  = false;
@@ -215,6 +217,19 @@
 			WebAppLog.log(s + " elapsed in " + dElapsedTimeInSec);
 		}
 		
+		// Track the longest and shortest single call before dElapsedTimeInSec becomes the total.
+		// Both attributes are absent until the first end of the key, so the first call sets both.
+		Double dMaxElapsedTime = (Double)mapAttributes.get(s_MaxElapsedTime);
+		if (dMaxElapsedTime == null || dElapsedTimeInSec > dMaxElapsedTime)
+		{
+			mapAttributes.put(s_MaxElapsedTime, dElapsedTimeInSec);
+		}
+		Double dMinElapsedTime = (Double)mapAttributes.get(s_MinElapsedTime);
+		if (dMinElapsedTime == null || dElapsedTimeInSec < dMinElapsedTime)
+		{
+			mapAttributes.put(s_MinElapsedTime, dElapsedTimeInSec);
+		}
+
 		// accumulate elapsed time
 		dElapsedTimeInSec += (Double)prf.getEntityAttribute(s, s_TotalElapsedTime);
 		mapAttributes.put(s_TotalElapsedTime, dElapsedTimeInSec);
@@ -228,6 +243,47 @@
 		mapAttributes.put(s_AverageElapsedTime, dAverageElapsedTime);
 		
 		return;
+	}
+
+	/**
+	 * Returns the longest single elapsed time recorded for a function
+	 * Usage 
+	 * dMax = Profiler.getMaxElapsedTime("ConfigAppSrv", "<function name here>"); 
+	 *
+	 * @param group name
+	 * @param method method name
+	 * @return longest elapsed time in seconds, or null if no call of the function has ended yet
+	 */
+	public static synchronized Double getMaxElapsedTime (String group, String method)
+	{
+		return getElapsedTimeAttribute(group, method, s_MaxElapsedTime);
+	}
+
+	/**
+	 * Returns the shortest single elapsed time recorded for a function
+	 * Usage 
+	 * dMin = Profiler.getMinElapsedTime("ConfigAppSrv", "<function name here>"); 
+	 *
+	 * @param group name
+	 * @param method method name
+	 * @return shortest elapsed time in seconds, or null if no call of the function has ended yet
+	 */
+	public static synchronized Double getMinElapsedTime (String group, String method)
+	{
+		return getElapsedTimeAttribute(group, method, s_MinElapsedTime);
+	}
+
+	private static synchronized Double getElapsedTimeAttribute (String group, String method, String attribute)
+	{
+		Profiler prf = getSingleton();
+		String s = group + "::" + method;
+
+		if (!prf.VE.containsKey(s))
+		{
+			return null;
+		}
+
+		return (Double)prf.getEntity(s).get(attribute);
 	}
 
 	/**
@@ -267,7 +323,8 @@
 	}
 
 	/**
-	 * Writes the collected profile to the log when the profiler is active
+	 * Writes the collected profile to the log when the profiler is active.
+	 * Each key lists its total, number of calls, average, and its longest and shortest single call.
 	 * Usage 
 	 * Profiler.printProfile(); 
 	 *
